The settings screen is supposed to only display the stored settings, but showing them can also write to them. When a redraw or Android's own restore of the checkbox states changes a checkbox while its change listener is attached, that listener saves the shown value as if the user had tapped it. After the activity is recreated, a stale checked state from the saved instance can overwrite a newer stored preference. Loading or redrawing the screen should never change a stored preference, and after a restore the checkboxes should match what is stored.

Each checkbox listener is created in onCreate and handed the activity, and each one calls savePreference with the new checked state. For example, the auto-connect listener saves into "pOgolne" under "pAutoPolaczenie", and the Bluetooth one saves into "pbluetooth" under "pBluetoothStart". So any setChecked call that actually flips a checkbox while its listener is attached goes straight to storage through a commit.

onCreate avoids this only by ordering. It calls refreshSettingsView before attaching the five listeners, and the comment there says so. That protection covers only that one call. refreshSettingsView also runs from onActivityResult after a device is picked, and by then all five listeners are attached. If a stored value has changed since the screen was drawn, the redraw flips the checkbox, the listener fires, and the value is committed again. Here that is harmless, because it writes back the same value it just read. Still, the redraw only works safely by luck, not by design.

The worse path is instance-state restore. The checkboxes have ids, so Android saves their checked state and puts it back during onRestoreInstanceState. That happens after onCreate, when the listeners are already attached. The restored state comes from the moment the old instance was saved, not from storage. If a preference changed in between, the listener fires with the stale state and overwrites the newer preference. The change could probably come from another screen or from the service, since "pbluetooth" and "pOgolne" look shared. Take "pAutoPolaczenie" stored as false while the saved instance holds the checkbox as checked. Today the restore checks the box, the listener fires, and savePreference stores true. The user never touched anything, but the setting is now on.

I want the listeners out of the way whenever the code, not the user, sets a checkbox. One option is a flag that makes savePreference return early during a refresh. But savePreference is the method the listeners call, and it is package-visible. Turning it into a conditional no-op would quietly change what it means for every caller, and the flag would need setting and clearing around every code path, including the framework's restore. Detaching the listeners is more direct. setOnCheckedChangeListener(null) is the usual way to change a CompoundButton without a callback, and it leaves savePreference and the listener classes untouched.

To detach and reattach, the activity has to keep the listener objects. Today they are created inline and thrown away. I keep them in five fields of type CompoundButton.OnCheckedChangeListener, which needs the android.widget.CompoundButton import. The listener classes must already implement that interface, because they are passed to setOnCheckedChangeListener today, so assigning them to these fields compiles. A small private helper takes a boolean and either sets all five listeners or clears them. This keeps the five checkboxes in one place instead of repeating the pairs at each call site.

refreshSettingsView then clears the listeners, sets the five checked states, and attaches them again. This makes the method safe wherever it is called from. onCreate now only creates the listener objects into the fields and calls refreshSettingsView, which attaches them as its last step. The old onCreate comment about ordering becomes false in its current form, so I rewrite it to say the refresh attaches the listeners only after the stored values are loaded. The click listener on chosenDeviceLabel does not write preferences, so it stays where it is.

For the restore path, I override onRestoreInstanceState. It detaches the listeners, lets super restore the views, then calls refreshSettingsView. That redraws the checkboxes from storage and reattaches the listeners. Storage is then the source of truth after recreation, and the stale saved state is drawn and then silently replaced. In the earlier example, the box is first restored as checked with no listener, then refreshed to unchecked from the stored false, and "pAutoPolaczenie" stays false. onRestoreInstanceState runs after onStart and before onResume, and refreshSettingsView does not touch the service. So the bindAppService and unbindAppService pairing is not affected.

In the ordinary case nothing visible changes. After picking a device, where the stored booleans match the checkboxes, every setChecked call is a no-op, just as it is today. The label is redrawn from the saved type and device as before. A user tapping a checkbox still reaches savePreference, because the listeners are attached at every point where user input can arrive. They are only cleared inside the synchronous stretch of the refresh or the restore.

There are a few edge cases. The helper runs after the fields are filled in onCreate, so it never attaches null by mistake. If onRestoreInstanceState runs, onCreate has already run and the checkbox fields are set. The chosenDeviceLabel text is not saved by the TextView by default, but the refresh in the restore override sets it from storage anyway. No preference key, file name or default changes.

A test should recreate the activity with a saved instance in which a checkbox is checked, while the matching preference is stored as false. It should then assert that the preference is still false and the checkbox is unchecked afterwards. A second test should change a stored boolean, deliver a RESULT_OK device result with request code 1, and check that the checkbox follows storage without a write. Tapping a checkbox should still commit its new value.

@@ -20,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.dorvevel.DataCallback;
@@ -38,6 +39,16 @@
 	private CheckBox connectDialogCheck = null;
 
 	/**
+	 * Kept so the listeners can be detached while the checkboxes are set from stored values and
+	 * attached again afterwards.
+	 */
+	private CompoundButton.OnCheckedChangeListener btStartListener = null;
+	private CompoundButton.OnCheckedChangeListener autoConnectListener = null;
+	private CompoundButton.OnCheckedChangeListener confirmExitListener = null;
+	private CompoundButton.OnCheckedChangeListener colorNotifListener = null;
+	private CompoundButton.OnCheckedChangeListener connectDialogListener = null;
+
+	/**
 	 * Created here with new, so unbindAppService has an object to call unregisterClient on even
 	 * before any connection callback runs.
 	 */
@@ -117,6 +128,21 @@
 			unbindService(serviceConnection);
 			service.unregisterClient(this, getClass().getName());
 		}
+
+	}
+
+	/**
+	 * With attached false every checkbox loses its listener, so setChecked does not reach
+	 * savePreference. With attached true the stored listeners are set again.
+	 */
+	private void setCheckboxListeners(boolean attached)
+	{
+
+		btStartCheck.setOnCheckedChangeListener(attached ? btStartListener : null);
+		autoConnectCheck.setOnCheckedChangeListener(attached ? autoConnectListener : null);
+		confirmExitCheck.setOnCheckedChangeListener(attached ? confirmExitListener : null);
+		colorNotifCheck.setOnCheckedChangeListener(attached ? colorNotifListener : null);
+		connectDialogCheck.setOnCheckedChangeListener(attached ? connectDialogListener : null);
 
 	}
 
@@ -180,11 +206,15 @@
 			chosenDeviceLabel.setBackgroundColor(Color.BLACK);
 		}
 
+		// The listeners are detached while the stored values are shown, so showing them never
+		// writes anything back, whichever path called this refresh.
+		setCheckboxListeners(false);
 		btStartCheck.setChecked(btStart);
 		autoConnectCheck.setChecked(autoConnect);
 		confirmExitCheck.setChecked(confirmExit);
 		colorNotifCheck.setChecked(colorNotif);
 		connectDialogCheck.setChecked(connectDialog);
+		setCheckboxListeners(true);
 	}
 
 	@Override
@@ -245,14 +275,15 @@
 		colorNotifCheck = (CheckBox) findViewById(R.id.chbxKolorujIkonePowiadomienia);
 		connectDialogCheck = (CheckBox) findViewById(R.id.chbxDialogPolaczenia);
 		
-		// This runs before the checkbox listeners are attached, so loading the saved values does
-		// not fire those listeners or write anything back.
+		btStartListener = new UstawieniaAplikacjBluetoothListener(this);
+		autoConnectListener = new UstawieniaAplikacjAutoConnectListener(this);
+		confirmExitListener = new UstawieniaAplikacjConfirmExitListener(this);
+		colorNotifListener = new UstawieniaAplikacjColorNotifyListener(this);
+		connectDialogListener = new UstawieniaAplikacjConnectionDialogListener(this);
+
+		// refreshSettingsView attaches the checkbox listeners only after the saved values are
+		// loaded, so loading them does not fire those listeners or write anything back.
 		refreshSettingsView();
-		btStartCheck.setOnCheckedChangeListener(new UstawieniaAplikacjBluetoothListener(this));
-		autoConnectCheck.setOnCheckedChangeListener(new UstawieniaAplikacjAutoConnectListener(this));
-		confirmExitCheck.setOnCheckedChangeListener(new UstawieniaAplikacjConfirmExitListener(this));
-		colorNotifCheck.setOnCheckedChangeListener(new UstawieniaAplikacjColorNotifyListener(this));
-		connectDialogCheck.setOnCheckedChangeListener(new UstawieniaAplikacjConnectionDialogListener(this));
 		chosenDeviceLabel.setOnClickListener(new UstawieniaAplikacjInterfaceClickListener(this));
 
 	}
@@ -277,6 +308,19 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+
+		// The checkboxes put back their saved checked state here, which may be older than the
+		// stored preferences. The listeners are detached first so that state is not written back,
+		// and the screen is then redrawn from the preferences.
+		setCheckboxListeners(false);
+		super.onRestoreInstanceState(savedInstanceState);
+		refreshSettingsView();
+
+	}
+
+	@Override
 	public void onPause()
 	{
 		super.onPause();
